The about screen lists the company's contact details (address, phone, fax and service hotline) as plain text, and nothing on the screen reacts to a tap except the back button. A user who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping the contact block should offer the two callable numbers, the office phone and the service hotline, and open the dialer with the chosen one filled in. The fax number should not be offered. On a device that cannot dial, the user should get a short message instead of a crash. The displayed text must stay exactly as it is now.

Today the screen is read-only. `prepareView` looks up three text views and fills them with `firstLine`, `firstLine2` and `firstLine3`. The only listener it registers is a `MyListener` on `include_rl_left`, and the listener's switch only knows that id, where it calls `finish()`. The header comment and the listener's javadoc both describe the back area as the only interaction. The contact block `tv_about_us3` shows address, phone, fax and hotline, each on its own indented line. Nothing lets the user act on those numbers, so the most useful content on the screen is also the least usable.

The need comes from how the numbers are stored. They exist only inside the single literal `firstLine3`, so nothing else in the class can reach them. To dial a number, the code has to have it as a separate value. I pull the office phone and the service hotline out into two `private static final String` constants, `OFFICE_PHONE` and `SERVICE_HOTLINE`, and build `firstLine3` by concatenating them into the same surrounding text. The shown string stays the same character for character. With the current values, `firstLine3` still reads "　　地址：示例省示例市示例路1号\n　　电话：0000-00000000\n　　传真：0000-00000001\n　　服务热线：4000000000", so the layout looks exactly as before, and the text and the dialer can no longer drift apart if someone changes a number later. The fax stays a literal inside the string, because nobody dials a fax line from a phone and I do not want to offer it.

There are two callable numbers, so one tap cannot know which one the user means. I could dial the hotline straight away and ignore the office phone. I could also attach `ClickableSpan`s to each number inside the text view. Spans would mean building a `SpannableString`, finding character offsets and setting a movement method. That is a lot of fragile machinery for a block that is otherwise plain `setText`, and the tap targets would be tiny on a phone. Making the whole `tv_about_us3` view clickable and showing a short `AlertDialog` list fits the existing pattern better, where one view gets one `MyListener` and one case in the switch. The list items are "电话：" plus the office number and "服务热线：" plus the hotline, which mirror the labels already shown, and there is a "取消" button to back out.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no phone permission and nothing is placed behind the user's back. That matters on a screen the user may open out of curiosity. The dialer accepts the hyphen in the office number, so "tel:0000-00000000" can be passed as is and needs no stripping.

Tablets and some devices have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the about screen. Before starting, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show a short `Toast` saying the device does not support calling. This check lives only in the dial path, and the rest of the screen behaves as before.

Here is a concrete case. Under the current lines, tapping anywhere on the contact block does nothing, because no listener is set on `tv_about_us3`. Under the new lines, the same tap opens a dialog titled "拨打电话" with two rows, "电话：0000-00000000" and "服务热线：4000000000". Picking the second row builds an intent with action `ACTION_DIAL` and data "tel:4000000000" and hands it to the dialer. On a device without a dialer, picking either row shows the toast instead and the dialog closes.

The dialog callback gets an index `which`, and I map it through a parallel `numbers` array built in the same method as `labels`. The two arrays are declared side by side with the same order, so index 0 is always the office phone and index 1 the hotline. Keeping them local and final means the anonymous `DialogInterface.OnClickListener` can read them without extra fields.

`MyActivity` is probably a plain `Activity` subclass, since the file uses `findViewById` casts and no support-library types. So I use `android.app.AlertDialog` rather than any compat dialog, and build it with `context`, which is already `this`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`, each placed in order among the existing android imports.

Some text elsewhere becomes false and has to be fixed. The file header says the only interaction is the top bar's left area, and the `MyListener` javadoc says only that area is registered and everything else falls to the default branch. Both now have to mention the contact block and the dial choices. The `firstLine3` comment about newlines and indentation stays true, because the string it describes is unchanged.

Callers are unaffected. `SettingsActivity` starts this screen with a plain `Intent` and passes no extras. The class name, layout and ids stay the same. The new members are private or private static, so no other file can depend on them. The leftover `Intent i = new Intent();` in `onClick` stays where it is, since this task is about dialing and not about tidying the listener.

A test, most naturally an instrumented or Robolectric one, should check three things. First, `tv_about_us3` still shows exactly the previous string. Second, clicking it shows a dialog with exactly two items in the order office phone then hotline, with no fax entry. Third, choosing each item starts an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the matching constant. A second case should run with no dial handler registered and assert that no activity is started and a toast appears. It is also worth checking that the back area still finishes the activity, since the switch gains a case next to it.

I keep the change to this one purpose. Nothing about the version label, the other two text blocks or the top bar title changes, and the `NameNotFoundException` handling around `versionName` stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed about screen. onCreate sets the layout, then prepareView fills in a back-button
  * top bar, three text blocks held in fields, and a version label read from the installed package's
- * versionName. The only interaction is the top bar's left area, whose click closes the screen.
+ * versionName. The top bar's left area closes the screen, and tapping the contact block offers the
+ * office phone and the service hotline, opening the dialer with the chosen number filled in.
  */
 package com.quarelix.hzt.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarelix.hzt.R;
 import com.quarelix.hzt.wyn.tools.MyActivity;
@@ -38,7 +43,11 @@
             "　　企业使命：以科技与互联网改变传统的生活方式。" + "企业愿景：让每一个人都拥有舒适、优雅、便捷、高效、健康的生活方式。"
                     + "企业精神：敢想、敢做、坚持。" + "企业宗旨：弘扬创新与务实的精神，一切以用户为中心，持续不断的向用户提供优质、环保、安全的产品与服务。"
                     + "经营理念：专注、超越、伙伴。" + "企业司训：日清、日省、日新、诚信、感恩。";
-    private String firstLine3 = "　　地址：示例省示例市示例路1号\n　　电话：0000-00000000\n　　传真：0000-00000001\n　　服务热线：4000000000";
+    // Numbers that can be dialled from the contact block; the fax number is shown but not offered.
+    private static final String OFFICE_PHONE = "0000-00000000";
+    private static final String SERVICE_HOTLINE = "4000000000";
+    private String firstLine3 = "　　地址：示例省示例市示例路1号\n　　电话：" + OFFICE_PHONE
+            + "\n　　传真：0000-00000001\n　　服务热线：" + SERVICE_HOTLINE;
 
     // TopBar
     private RelativeLayout include_rl_left;
@@ -71,6 +80,8 @@
         tv_about_us.setText(firstLine);
         tv_about_us2.setText(firstLine2);
         tv_about_us3.setText(firstLine3);
+        // 点击联系方式可选择拨打电话或服务热线
+        tv_about_us3.setOnClickListener(new MyListener());
         //版本号
         tv_current_version = (TextView) findViewById(R.id.tv_current_version);
         // Reads versionName of this app's own package with flags 0, so a versionName of "1.2"
@@ -88,8 +99,40 @@
     }
 
     /**
-     * Only the top bar's left area is registered with this listener, and its click finishes the
-     * activity. Clicks from any other view fall to the default branch and do nothing.
+     * Lets the user pick the office phone or the service hotline; labels and numbers share one order.
+     */
+    private void showDialChoices() {
+        final String[] labels = {"电话：" + OFFICE_PHONE, "服务热线：" + SERVICE_HOTLINE};
+        final String[] numbers = {OFFICE_PHONE, SERVICE_HOTLINE};
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Devices
+     * without a dialer get a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "本设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The top bar's left area and the contact block are registered with this listener. The left
+     * area finishes the activity, the contact block offers the numbers to dial, and clicks from any
+     * other view fall to the default branch and do nothing.
      */
     private class MyListener implements View.OnClickListener {
 
@@ -101,6 +144,10 @@
                     finish();
                     break;
 
+                case R.id.tv_about_us3:
+                    showDialChoices();
+                    break;
+
                 default:
                     break;
             }
